The floating menu ball always tucks itself half off the screen edge three seconds after it appears and three seconds after every release. Games that want the ball to stay fully visible, or that want it to linger longer before folding, have no way to ask for that: the delay is fixed inside the view. Hosts should be able to change how long the ball waits before tucking, or turn tucking off entirely, at any time after the ball is created. Today's three-second behaviour must stay the default.

The view arms its tuck through `mBallHideHandler.sendEmptyMessageDelayed(0, 3000)` in three spots. One is the end of `initViews`, right after `initMenuLocation()`. The other two are in the `ACTION_UP` branch of `onTouchEvent`, one for a tap and one for a drag. When message 0 fires, the handler moves the ball to minus half its width on the left, or to the screen width minus half the ball on the right. It then calls `initMenuBall(false)` to switch to the folded skin. Because the delay is a literal repeated in each spot, nothing outside the class can influence it, and there is no way to say "never tuck".

I want one field for the delay, defaulting to 3000 milliseconds so construction and every release behave exactly as today. I also want one private helper that arms the tuck only when that delay is positive. All three spots call the helper, so the rule for "disabled" lives in one place instead of being repeated three times. A non-positive delay meaning "off" is the natural encoding here. A zero delay would otherwise tuck the ball immediately after every release, which no host would want, and a separate boolean would just be a second knob that has to agree with the first.

The field can be initialised inline. Java runs instance field initialisers before the constructor body, and `initViews` already relies on that for `mBallHideHandler`. So the delay is set before `initViews` schedules the first tuck. Since the setter can only be called on an existing view, the first tuck is always armed with the default. The setter therefore has to cope with a tuck that is already pending.

That is the subtle part. `ACTION_DOWN` calls `mBallHideHandler.removeMessages(0)`, so while a finger is on the ball no tuck is pending, and a tuck must not be started behind the drag. If the setter re-armed unconditionally, changing the delay mid-drag would make the handler rewrite the margins while `ACTION_MOVE` is also writing them. So the setter first checks `hasMessages(0)`, removes any pending message, and re-arms with the new delay only if something was pending and the new delay is positive. A pending tuck is thus restarted from the moment of the call. With no pending tuck, the new value simply applies at the next release.

A ball that is already tucked when tucking is switched off stays tucked. I leave that alone rather than unfolding it from the setter. The next `ACTION_DOWN` already pulls it back on screen and calls `initMenuBall(true)`, and with tucking off it then remains unfolded. I say this in the setter's comment so hosts are not surprised. `onDetachedFromWindow` keeps removing pending messages as before, and the helper does not change that.

Two examples. With the default, a drag released at `mMarginLeft` 700 on a 1080-wide parent goes through `autoEdge` to 1080 minus the ball width. Three seconds later the handler moves it to 1080 minus half the ball width and folds it, the same as today. After `setAutoHideDelay(0)`, the same release still snaps to 1080 minus the ball width, but no message is queued, so it stays there unfolded. A tap after `setAutoHideDelay(5000)` opens the dialog, restores the unfolded skin, and tucks five seconds later instead of three.

The caller that builds the ball with the five-argument constructor keeps working unchanged, because the constructor signature and default behaviour are untouched. The new public method is purely additive. The comments in `ACTION_UP` ("A drag re-arms the tuck timer") remain accurate for any positive delay. The drag comment is only slightly generous when tucking is off, and the setter's comment covers that.

A test should pin down that a freshly constructed ball has a pending message 0. After `setAutoHideDelay(0)` it should have none, and a simulated tap or drag release should leave none queued. Setting a positive delay while a tuck is pending should keep exactly one message pending. Setting it during a drag, after a down event and before the up, should leave nothing queued until the up arrives.

@@ -80,6 +80,14 @@
      * Starts true; cleared by sayGoodbye so the farewell runs at most once per view.
      */
     private boolean isSay;
+    /**
+     * Default wait in milliseconds before the ball tucks half off the edge.
+     */
+    private static final long DEFAULT_HIDE_DELAY = 3000;
+    /**
+     * Current tuck delay; zero or negative disables tucking.
+     */
+    private long mHideDelay = DEFAULT_HIDE_DELAY;
     private XiPuBallMoveCallback mOnBallMoveListener;
     private XPSensorEventListener mXPSEListener;
 
@@ -107,7 +115,7 @@
         initMenuBall(true);
         initCoordinate(position);
         initMenuLocation();
-        mBallHideHandler.sendEmptyMessageDelayed(0, 3000);
+        scheduleTuck();
     }
 
     /**
@@ -304,10 +312,10 @@
                 if (Math.abs(mFirstX - mLastX) < 8 && Math.abs(mFirstY - mLastY) < 8) {
                     showNavigateDialog();
                     initMenuBall(true);
-                    mBallHideHandler.sendEmptyMessageDelayed(0, 3000);
+                    scheduleTuck();
                 } else {
                     // A drag re-arms the tuck timer and then snaps to the nearer side.
-                    mBallHideHandler.sendEmptyMessageDelayed(0, 3000);
+                    scheduleTuck();
                     autoEdge();
                 }
 
@@ -357,6 +365,30 @@
     }
 
     /**
+     * Arms the tuck with the current delay, unless tucking is disabled.
+     */
+    private void scheduleTuck() {
+        if (mHideDelay > 0) {
+            mBallHideHandler.sendEmptyMessageDelayed(0, mHideDelay);
+        }
+    }
+
+    /**
+     * Sets how long the ball waits after a release before tucking half off the edge. Zero or a
+     * negative value turns tucking off; a ball that is already tucked stays so until it is next
+     * touched, and then remains unfolded. A pending tuck restarts with the new delay; during a
+     * drag nothing is armed until the finger is lifted.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        boolean pending = mBallHideHandler.hasMessages(0);
+        mHideDelay = delayMillis;
+        mBallHideHandler.removeMessages(0);
+        if (pending) {
+            scheduleTuck();
+        }
+    }
+
+    /**
      * The dialog is created once and reused on later taps.
      */
     private void showNavigateDialog() {
